The "make your own set" screen forgets what the user has chosen whenever its view is rebuilt. Every in-stock item that needs no further choice is selected again, with the session store quantity or 1. A user who removes a piece, opens a product page and comes back finds that piece in the set again.

Keep the chosen pieces, quantities and picked variants when the user returns to the screen, and also when the system recreates it. The first opening must preselect exactly as it does today. After that, the user's own choices take precedence over session store quantities.

The cause sits in onViewCreated. It resets the totals and selectedCount, then walks items and, for each row where isInStock and isSimpleItem hold, assigns itemQuantity from the store or 1 and sets selected to true. Nothing in that loop asks whether the user has already been here, so every new view overwrites the row models with defaults. A fragment's view can be destroyed and rebuilt while the fragment itself stays on the back stack, so simply coming back from another screen is enough to trigger this.

Take two plain, in-stock rows that the store does not know, with retailPrice 1500 and 800. The first view gives both quantity 1, so selectedCount is 2 and retailTotal is 2300. Suppose the user drops the first row to 0, which clears its selected flag, and raises the second to 3. When the view is rebuilt, the present loop sets both quantities back to 1, and the screen again says 2 and 2300. With the new lines the first row is skipped and the second keeps 3, so selectedCount is 3 and retailTotal is 2400.

The loop does two jobs that need different lifetimes. Choosing defaults should happen once per fragment, while summing the rows has to happen for each view, because the totals are reset just above. I therefore move the defaults into preselectItems, guarded by a selectionReady flag, and leave the summing in onViewCreated with one extra condition on selected. The rows themselves already carry quantity and selection, so an in-process return needs no second copy of that state.

The first opening has to give the same result as before. preselectItems uses the same isInStock and isSimpleItem test, the same store lookup and the same fallback of 1, and it marks the same rows as selected. The loop that follows keeps the stock and simple-item checks, so a row that arrives already flagged as selected but out of stock still does not count. Adding itemQuantity to selectedCount equals the old sum of store quantities and single increments.

I also clear selectedItems before the loop. The map belongs to the fragment rather than to the view, so it outlives a rebuilt view together with any entry that no longer matches a row. Since the loop writes an entry for every counted row, starting from an empty map keeps the cart entries, the count and the totals in agreement.

The flag alone does not cover recreation of the fragment by the system. In that case there is a new instance, selectionReady is false again, and items is read once more from the btList argument. Whether the row objects come back with the user's changes depends on how the model is written to a parcel, which I would rather not rely on. So onSaveInstanceState stores the choices explicitly, and onCreate applies them right after the arguments are read.

What I store per row is small: the current parentEntityId, itemQuantity, selected, configurableSelected and selectedName, as parallel arrays in row order. The id matters because picking a variant replaces the row's parentEntityId with the variant's entityId. The name matters because it is the label built when the variant is picked, and superName, which goes into that label, arrives only with the dialog callback.

I do not store the variant's price or its available quantity. Both come from the VipConfigurableProduct that onItemAction receives, and the row's own vipConfigurableProductList should hold that same variant, so restoreSelection can look it up by id. That keeps the bundle free of a second copy of the price. If the id is not found in the list, the row keeps the price and limit it arrived with, which is the safest answer for a row that was passed in with its variant already chosen.

That lookup needs the same assignments that onItemAction makes today: the id, the available quantity, the configurableSelected flag and youPayConfigurable. I put them into one applyVariant extension and call it from both places, so a fresh pick and a restored pick cannot drift apart. The selected flag stays outside it, because restoring sets that flag from the saved value, while a fresh pick always sets it to true. The quantity handling after a pick is untouched, so a newly picked variant still takes its quantity from the store or starts at 1.

There are cases where the saved state should be ignored. If a bundle lacks any of the arrays, or the number of ids differs from the number of rows, restoreSelection returns before touching a row and leaves selectionReady false, so the normal preselection runs. Likewise, if the fragment is saved before its first view exists, onSaveInstanceState writes nothing. Writing the untouched rows at that point would be wrong, because the next instance would take them for a deliberate choice and skip the defaults.

The opposite case also works: a fragment restored while it sits on the back stack may be saved again before its view is ever built. restoreSelection has already set selectionReady and filled the rows in onCreate, so the second save writes the same choices. Neither saving nor restoring touches a view, which makes both safe at that stage.

An alternative would be to write the choices into the session store and let the existing lookup find them. I reject that because the store is keyed by entity id and appears to describe quantities known to the whole session, not a draft set on one screen. It also would not help with a removed piece, since a missing id leads to the default of 1. The consequence of my choice is that a store quantity changed elsewhere while this screen is in the background no longer replaces the user's number on return, and I think that is the right priority.

Nothing changes for the code that opens the screen. The product page's click handler for tvMakeYourSet builds the fragment with its empty constructor and configures it through apply, and that remains all it has to do. Each such click creates a new instance, for which selectionReady starts as false, so opening the screen anew preselects as before.

Tests should pin the first opening, with and without a store quantity, and then a view rebuilt after one row drops to 0 and another rises to 3. A further case should recreate the fragment from saved state with a picked variant and check its id, label, price and quantity limit. It should also check that a row left at 0 stays out of selectedItems. The last case worth having is a saved array whose length does not match items, which must fall back to the usual preselection.

@@ -1,8 +1,10 @@
 /*
  * Builds a "make your own set" screen from a list of set items passed in the arguments, lets the
  * user change quantities or pick variants, and adds the chosen pieces to the cart in one call.
- * When the view is created, every in-stock item that is plain, or whose variant is already chosen,
- * is preselected with its quantity from the session store, or with 1. Each change then runs the
+ * When the view is first created, every in-stock item that is plain, or whose variant is already
+ * chosen, is preselected with its quantity from the session store, or with 1. A view created later
+ * keeps the user's choices, which are also written to the saved instance state so that they survive
+ * a recreation of the fragment. Each change then runs the
  * same chain: update the row model and the selectedItems map, rebuild the summary list, recompute
  * the totals, then refresh the buy button, the section visibility and the combo list. Variant
  * choices arrive through the dialog callback onItemAction, and the buy button sends a copy of the
@@ -112,6 +114,12 @@
      */
     private var selectedCount = 0
 
+    /**
+     * True once the rows hold a selection worth keeping, either from the first preselection or from
+     * the saved instance state; from then on a new view no longer applies the defaults.
+     */
+    private var selectionReady = false
+
     override fun getViewModelFactory(): ViewModelProvider.Factory {
         return ViewItemModule.ViewModelHolder.getViewModel()
     }
@@ -122,6 +130,36 @@
             promoCode = it.getString("promo")
             items = it.getParcelableArrayList("btList")
         }
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    /**
+     * Puts the choices written by onSaveInstanceState back on the rows. State that is incomplete or
+     * does not fit the current rows is ignored, so the usual preselection runs instead.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val rows = items ?: return
+        val ids = state.getStringArray(STATE_IDS) ?: return
+        val names = state.getStringArray(STATE_NAMES) ?: return
+        val quantities = state.getIntArray(STATE_QUANTITIES) ?: return
+        val selectedFlags = state.getBooleanArray(STATE_SELECTED) ?: return
+        val variantFlags = state.getBooleanArray(STATE_VARIANT_CHOSEN) ?: return
+        if (ids.size != rows.size) return
+
+        for (index in rows.indices) {
+            val row = rows[index]
+            row.parentEntityId = ids[index]
+            row.selectedName = names[index]
+            row.itemQuantity = quantities[index]
+            row.selected = selectedFlags[index]
+            row.configurableSelected = variantFlags[index]
+            // Price and available quantity are taken from the variant itself; when it is not in
+            // the list, the row keeps the values it arrived with.
+            if (row.configurableSelected) {
+                row.vipConfigurableProductList?.find { it.entityId == ids[index] }?.let { row.applyVariant(it) }
+            }
+        }
+        selectionReady = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,23 +175,22 @@
             regularTotal = 0f
             retailTotal = 0f
             selectedCount = 0
+            // The cart entries are rebuilt from the rows below, together with the totals.
+            selectedItems.clear()
 
             items?.run {
+                // Defaults are applied only once; a later view shows what the user left.
+                if (!selectionReady) {
+                    preselectItems(this)
+                    selectionReady = true
+                }
+
                 for (item in this.indices) {
-                    // Rows with a configurable list but no chosen variant are skipped, so a set
-                    // needing customization starts unselected.
-                    if (this[item].isInStock && this[item].isSimpleItem) {
+                    // Rows the user removed, and rows with a configurable list but no chosen
+                    // variant, are skipped.
+                    if (this[item].isInStock && this[item].isSimpleItem && this[item].selected) {
                         val itemId = this[item].parentEntityId!!
-                        if (store.hasItem(itemId)) {
-                            val itemQuantity = store.getQuantity(itemId)
-                            this[item].itemQuantity = itemQuantity
-                            selectedCount += itemQuantity
-                        } else {
-                            this[item].itemQuantity = 1
-                            selectedCount++
-                        }
-
-                        this[item].selected = true
+                        selectedCount += this[item].itemQuantity
                         retailTotal += this[item].retailPrice * this[item].itemQuantity
                         regularTotal += this[item].ourPrice * this[item].itemQuantity
                         // Same choice as getEffectivePrice: the variant price once a variant is
@@ -193,6 +230,21 @@
 
             // Sent on every view creation, including re-creation.
             AnalyticsTracker.trackEventLabel("VIP Making Your Own Sofa")
+        }
+    }
+
+    /**
+     * Selects every in-stock, simple row with its quantity from the session store, or with 1. Rows
+     * with a configurable list but no chosen variant are left alone, so a set needing customization
+     * starts unselected.
+     */
+    private fun preselectItems(rows: List<MakeYourSetModel>) {
+        for (row in rows) {
+            if (row.isInStock && row.isSimpleItem) {
+                val itemId = row.parentEntityId!!
+                row.itemQuantity = if (store.hasItem(itemId)) store.getQuantity(itemId) else 1
+                row.selected = true
+            }
         }
     }
 
@@ -449,11 +501,8 @@
             if (this[selectedPosition].selected) {
                 selectedCount -= this[selectedPosition].itemQuantity
             }
-            this[selectedPosition].parentEntityId = model.entityId
-            this[selectedPosition].availableQuantity = model.qty
-            this[selectedPosition].configurableSelected = true
+            this[selectedPosition].applyVariant(model)
             this[selectedPosition].selected = true
-            this[selectedPosition].youPayConfigurable = model.youPayPrice
 
             // The picked variant must carry an entity id, since it becomes the row's key in the
             // cart map.
@@ -515,11 +564,46 @@
         }
     }
 
+    /**
+     * Writes the user's choices as parallel arrays in row order. Before the first preselection there
+     * is nothing to keep, so nothing is written and the defaults still apply next time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!selectionReady) return
+
+        items?.run {
+            outState.putStringArray(STATE_IDS, Array<String?>(size) { index -> this[index].parentEntityId })
+            outState.putStringArray(STATE_NAMES, Array<String?>(size) { index -> this[index].selectedName })
+            outState.putIntArray(STATE_QUANTITIES, IntArray(size) { index -> this[index].itemQuantity })
+            outState.putBooleanArray(STATE_SELECTED, BooleanArray(size) { index -> this[index].selected })
+            outState.putBooleanArray(STATE_VARIANT_CHOSEN, BooleanArray(size) { index -> this[index].configurableSelected })
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        // Saved instance state keys; each array holds one entry per row
+        private const val STATE_IDS = "bt_state_ids"
+        private const val STATE_NAMES = "bt_state_names"
+        private const val STATE_QUANTITIES = "bt_state_quantities"
+        private const val STATE_SELECTED = "bt_state_selected"
+        private const val STATE_VARIANT_CHOSEN = "bt_state_variant_chosen"
+
+        /**
+         * Makes the given variant the row's current product; quantity, selection and label are left
+         * to the caller.
+         */
+        private fun MakeYourSetModel.applyVariant(variant: VipConfigurableProduct) {
+            parentEntityId = variant.entityId
+            availableQuantity = variant.qty
+            configurableSelected = true
+            youPayConfigurable = variant.youPayPrice
+        }
+
         // A plain product, or a configurable one whose variant has been chosen
         private val MakeYourSetModel.isSimpleItem: Boolean
             get() = this.vipConfigurableProductList.isNullOrEmpty() || this.configurableSelected
